The extractor loader only reports missing classes cleanly. If a FLAC or MIDI extension class is on the class path but cannot be used, the failure escapes as a raw Error or as an InvocationTargetException. This happens when the class's static initialiser fails, when a class it depends on is absent, or when the FLAC library's native code fails to load inside isAvailable. Callers that already treat ClassNotFoundException, or a null FLAC constructor, as "extension not usable" miss these cases and may crash. A class that cannot be linked or initialised should be reported as not found, with the original error kept as the cause. A FLAC library whose native code cannot link should count as unavailable.

Right now loadConstructor resolves each class with a bare Class.forName. For kind 28 it first loads androidx.media3.decoder.flac.FlacLibrary and invokes its static isAvailable method reflectively. Only a Boolean TRUE lets it go on to load FlacExtractor and return its single-int constructor. Every other kind loads MidiExtractor and returns its no-argument constructor. The header comment says loadConstructor succeeds only when the classes are present and otherwise ends in one of the declared reflection exceptions. For the plain "class is not there" case that holds, because Class.forName throws ClassNotFoundException.

The claim breaks down when the class is present but broken. Class.forName with one argument also initialises the class. If the static initialiser throws, the caller gets an ExceptionInInitializerError. If the class refers to something that is missing, such as a third-party dependency of the MIDI decoder, the caller gets a NoClassDefFoundError. Both are LinkageError subclasses, and neither is among the checked exceptions the method declares. A caller that wraps loadConstructor in a catch for ClassNotFoundException, which is the natural way to probe for an optional extension, does not catch them and crashes instead of skipping the extension.

The FLAC path has a second gap. Method.invoke wraps anything the target method throws in an InvocationTargetException. That includes Errors. An isAvailable that tries to load native code and hits an UnsatisfiedLinkError therefore surfaces as an InvocationTargetException, not as false. The existing comment already treats a false or null answer as "library unavailable" and returns null. A library that cannot even link is unavailable in exactly the same sense, yet today it takes a different and much louder route.

I want both gaps closed inside this class, because this class is the one that knows it is probing optional extensions. For class loading I add a small private static helper that calls Class.forName and catches LinkageError. It rethrows the error as a ClassNotFoundException built with the class name and the error as cause, using the standard two-argument constructor. A second helper layers asSubclass(Extractor.class) on top, so both extractor lookups share one path. The FLAC library lookup uses the plain helper, because it is not an Extractor. The asSubclass call still throws ClassCastException for a class of the wrong type, and the inline comment about that stays true.

For the availability probe I move the reflective call into a private static method that returns a boolean. It looks up isAvailable through a Method local, which needs an import of java.lang.reflect.Method. It invokes the method inside a try. It catches InvocationTargetException, returns false when getCause is a LinkageError, and rethrows the exception unchanged otherwise. An isAvailable that fails for some unrelated reason, say a RuntimeException, still propagates wrapped exactly as now. Only a successful call goes through Boolean.TRUE.equals, so false, null and non-Boolean results still lead to the null return.

I considered catching LinkageError once around the whole switch instead. That would lump together two cases I want kept apart. A native library that fails to link means "FLAC unavailable", which the method already signals with null. A class that fails to define means "extension not usable", which the declared contract signals with ClassNotFoundException. A blanket catch would also have to pick one of those answers for both. I also considered treating a FlacLibrary whose static initialiser fails as merely unavailable and returning null. But that failure comes from Class.forName, not from isAvailable. Reporting it through the same helper as every other class keeps the rule simple: failure to load or initialise a class is a ClassNotFoundException, whichever class it is.

I rejected catching Throwable or Error in either place. An OutOfMemoryError or StackOverflowError during class loading is not a sign of a missing extension, and hiding it would make real faults look like configuration. LinkageError is the JDK's own umbrella for "this class cannot be used as linked". It covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which are the three cases at issue.

Take kind 28 with the FLAC classes present, where isAvailable loads a native library that is missing for the device's ABI. Today the call to loadConstructor throws InvocationTargetException with an UnsatisfiedLinkError cause. Afterwards it returns null, the same value it already returns when isAvailable answers false. Now take kind 0 with MidiExtractor on the class path but one of the classes it references absent. Today Class.forName throws NoClassDefFoundError straight out of loadConstructor. Afterwards the caller gets ClassNotFoundException with message "androidx.media3.decoder.midi.MidiExtractor" and the NoClassDefFoundError as its cause.

Some behaviour stays put. A genuinely absent class still produces ClassNotFoundException, now via the helper, with the same name as message. A FlacExtractor without an int constructor still throws NoSuchMethodException. A class of the wrong type still throws ClassCastException from asSubclass. Kind 28 still consults isAvailable before touching FlacExtractor, and every other kind still resolves MidiExtractor. The method signature and its declared exceptions do not change, so existing callers compile as before. The accept switch is untouched, and the field comment saying loadConstructor distinguishes only 28 remains accurate.

The comments need updating with the behaviour. The file header should say that a class which is missing, or which fails to link or initialise, is reported as ClassNotFoundException carrying the LinkageError as cause. The loadConstructor javadoc should mention both the null return and that conversion. The inline note before the null return should cover a native library that fails to link. The old comment about invoking isAvailable as a static no-argument method moves to the new probe's javadoc, because that is where the call now lives.

One subtlety deserves a mention. After a static initialiser has failed once, later attempts to load the same class throw NoClassDefFoundError rather than ExceptionInInitializerError. Both are LinkageErrors, so repeated calls to loadConstructor keep reporting ClassNotFoundException consistently instead of switching exception types between the first call and the rest.

Tests should pin down each of these cases. An isAvailable that throws UnsatisfiedLinkError should give null for kind 28. An isAvailable that throws a RuntimeException should still give InvocationTargetException. A class whose static initialiser throws should give ClassNotFoundException whose cause is ExceptionInInitializerError, and a second call should give ClassNotFoundException whose cause is NoClassDefFoundError. Ordinary missing classes should give ClassNotFoundException with no cause. Probably these tests need a custom class loader or stub classes under the androidx names on the test class path, which still has to be checked against how the module's tests are set up.

@@ -3,13 +3,17 @@
  * construction. accept casts its argument to Target and only calls getClass on it, whatever the
  * kind. A null argument therefore throws NullPointerException, and a non-Target throws
  * ClassCastException. loadConstructor resolves media extractor classes by name at run time, so it
- * succeeds only when those classes are present. Otherwise it ends in one of the declared
- * reflection exceptions.
+ * succeeds only when those classes are present and can be linked and initialised. A class that is
+ * missing, or that fails to link or initialise, is reported as ClassNotFoundException carrying the
+ * LinkageError as its cause, so an extension that is present but unusable looks like one that is
+ * absent. A FLAC library whose native code fails to link counts as unavailable. Other failures
+ * still end in one of the declared reflection exceptions.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ExtractorLoader implements Consumer {
     /**
@@ -118,24 +122,69 @@
 
     /**
      * Returns a Constructor rather than an instance, so the caller creates the extractor itself;
-     * reflection failures propagate as the declared checked exceptions.
+     * reflection failures propagate as the declared checked exceptions. A LinkageError raised while
+     * loading a class is rethrown as ClassNotFoundException with the error as cause, and kind 28
+     * returns null when the FLAC library is unavailable or its native code cannot link.
      */
     public Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
             case 28:
-                // isAvailable is invoked as a static method with no arguments; only a Boolean TRUE
-                // result counts, so false, null or any other value leads to the null return below.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                // Only a Boolean TRUE result from isAvailable counts; false, null, any other value,
+                // or native code that fails to link leads to the null return below.
+                if (isFlacLibraryAvailable()) {
                     // Returns the constructor that takes a single int; asSubclass throws
                     // ClassCastException if the loaded class is not an Extractor.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                    return loadExtractorClass("androidx.media3.decoder.flac.FlacExtractor").getConstructor(Integer.TYPE);
                 }
-                // null here means the FLAC library reported itself unavailable.
+                // null here means the FLAC library reported itself unavailable or could not link
+                // its native code.
                 return null;
             default:
                 // Any kind other than 28, including 0 to 26, resolves the no-argument MIDI
                 // extractor constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+                return loadExtractorClass("androidx.media3.decoder.midi.MidiExtractor").getConstructor(null);
+        }
+    }
+
+    /**
+     * Asks the FLAC library whether it can be used. isAvailable is invoked as a static method with
+     * no arguments. A LinkageError thrown while it runs, such as an UnsatisfiedLinkError from
+     * loading the native code, means the library cannot be used and is reported as false instead
+     * of as an InvocationTargetException. Any other failure inside isAvailable still propagates
+     * wrapped in InvocationTargetException.
+     */
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method isAvailable = loadClass("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null);
+        Object result;
+        try {
+            result = isAvailable.invoke(null, null);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof LinkageError) {
+                return false;
+            }
+            throw e;
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Loads the named class as an Extractor; asSubclass throws ClassCastException if it is not one.
+     */
+    private static Class<? extends Extractor> loadExtractorClass(String name) throws ClassNotFoundException {
+        return loadClass(name).asSubclass(Extractor.class);
+    }
+
+    /**
+     * Loads and initialises the named class. A LinkageError, such as ExceptionInInitializerError
+     * from a failing static initialiser or NoClassDefFoundError from a missing dependency, is
+     * rethrown as ClassNotFoundException with the error as cause, so callers that already treat a
+     * missing extension as unusable handle a broken one the same way. Other errors propagate.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(name, e);
         }
     }
 }
